An upload started with startUpload does not always end with exactly one uploadComplete. If the store-id reply has no comma, the split in startUpload throws. The same happens with a zero tickofnotify, or a null reply mid-upload. These exceptions escape the method and the listener never hears an outcome. If closing the input stream fails after a normal finish, the listener gets a second outcome. Every upload should end with one outcome, including failures outside the chunk loop. Callers that do not register a listener should also be able to read that outcome once the call returns.

Today startUpload sends get_web_file_store_id and takes the id and the store path from restid.split(",")[0] and restid.split(",")[1]. Nothing checks the shape of that reply. A reply without a comma, for example an empty string, splits into a single element. Index 1 then throws ArrayIndexOutOfBoundsException. A null reply throws NullPointerException at the split. The catches around that code only cover FileNotFoundException, UnsupportedEncodingException and IOException, so both runtime exceptions escape. The listener's uploadComplete is never called. A caller waiting on that callback waits for nothing, and the store path keeps whatever value it had.

There are other runtime paths outside the inner try as well. dimfileNotify is computed as (int) f.length() / tickofnotify, which is a long division. A tickofnotify of 0 throws ArithmeticException after the id command has already gone out. The while condition calls rest.equals(...) outside the inner try. If the client can return null for a put, that is probably a NullPointerException on the next loop test. The first onUploadInProgress call also sits outside the inner try. A listener that throws there escapes too.

The opposite problem sits in the finally block. Its own comment says it: a failing in.close() reports ERROR_DURING_WRITE_FILE, which can be a second uploadComplete after the one already sent. Take a 1,000,000-byte file whose five 200,000-byte chunks and EOF all succeed, and then a close that throws. The listener hears the EOF reply first and ERROR_DURING_WRITE_FILE right after. The upload on the store side is complete, so the second message is simply wrong.

The cure I want is one rule: each startUpload delivers exactly one outcome, and any later outcome for the same call is dropped and logged. I will put this in a private reportComplete(String status) method with a completionReported flag, reset at the top of startUpload. Every place that now calls uploadEvent.uploadComplete goes through it. reportComplete sets the flag and records the status before it calls the listener. So if the listener's own uploadComplete throws a RuntimeException inside the try, the catch that follows cannot produce a second callback. It only logs.

I considered fixing the finally block alone, by just logging the close failure. That leaves the escaping exceptions, which are the worse half of the problem. I also considered wrapping the whole method in a catch of Exception. The checked cases already map to ERROR_DURING_WRITE_FILE, so that would add nothing but breadth. The two goals belong together because they are one contract with the listener. A flag is the simplest way to make the contract hold on every path, including paths nobody foresees.

For the reply itself I will add a small parseStoreReply helper that returns the id and path, or null when the reply does not fit. It keeps the split semantics that work today, so "17,/store/my file.bin" still yields id 17 and that path. With extra commas the path is still the second field. It rejects a null reply, a reply with fewer than two fields (which also covers a trailing "id," since split drops the empty tail), and an empty id. Today an empty id would send put_web_file_store with id= and no value. On a rejected reply startUpload logs the reply text, reports ERROR_DURING_WRITE_FILE once and returns. No put is sent and the store path is left as it was. The return sits inside the try, so the finally still runs. It finds in still null and does nothing.

I do not clear the store path at the start of each call. The setter is public, and a caller may set the path itself. Resetting it would be a change nobody asked for.

The three checked-exception catches have identical bodies. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, so I merge them into a single catch of IOException with the same log line and the same ERROR_DURING_WRITE_FILE outcome. That makes the two specific imports unused, so they go. After it comes a catch of RuntimeException with the same handling. It covers the division by zero, a null reply mid-upload and a throwing first progress callback. For tickofnotify 0 this means an error outcome instead of an escaping ArithmeticException. I do not give a zero tick any new meaning here; that would be a separate decision. The inner catch of Exception around each chunk stays as it is, so rejected or failing chunks behave exactly as now.

In the finally block, a failing close now goes through reportComplete as well. In practice every path has reported by then, so the close failure is logged and dropped. If some future path reached the finally without reporting, the listener would still hear ERROR_DURING_WRITE_FILE once. I rewrite the comment there because its description of a second uploadComplete stops being true.

The second part of the request is for callers without a listener. An upload can be run with no HTTPUploaderEvent at all, and then the outcome is simply lost. I add a public getCompletionStatus() that returns the status given to reportComplete by the last startUpload, or null before any upload has finished. It is recorded whether or not a listener is registered. It is reset along with the flag at the start of each call, so a second upload on the same instance never shows the first one's result while it runs.

Some things stay the same. The commands sent, their order, the URL encoding, the chunk size rule, the progress thresholds and the first progress report with total 0 are untouched. The outcome strings are unchanged: the EOF reply on success, the failed chunk's reply when the store rejects one, and ERROR_DURING_WRITE_FILE for local failures. The protocol with the store is untouched. For a successful upload the listener sees exactly what it sees today. The test that uploads "my file.bin" and then downloads from getWebFileStoreFullPathName() keeps working, because the path is still set from the second field of the reply before any chunk goes out.

Edge cases I checked: a reply like ",path" splits into an empty id and "path". It is now rejected where today it would go ahead with an empty id. A reply "id," splits into one element and is rejected, where today it throws. An empty file gives dimbuffer 1, the first read returns -1, and EOF is sent immediately, one outcome as before. Calling startUpload twice on the same instance resets the flag and the status, so the second call reports its own outcome.

A test should use a client stub whose get_web_file_store_id reply lacks a comma. It should assert that uploadComplete fires exactly once with ERROR_DURING_WRITE_FILE, that no put command is sent, and that getCompletionStatus returns the same string. A second test should run an uploader built with tickofnotify 0 and assert one error outcome instead of an exception. The existing round-trip test should additionally check that getCompletionStatus equals the status the listener received. For the "lost.bin" case it should assert a single callback whatever that case exercises.

@@ -5,9 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.logging.Level;
@@ -16,6 +14,10 @@
 /**
  * Uploads one local file to the web file store as Base64 chunks sent through the client's command
  * channel, then closes it on the store with an EOF command.
+ * <p>
+ * Every call to startUpload ends with exactly one uploadComplete on the registered event, whether
+ * the upload succeeds, is rejected by the store or fails locally. The same status can be read
+ * afterwards with getCompletionStatus.
  */
 public class HTTPUploader {
     private final String fullPathFile;
@@ -26,6 +28,10 @@
     private INHTTPClient httpCalratroClient;
     private long tickofnotify; 
     private String remoteBoxPosition = ""; 
+    // set once the outcome of the current startUpload has been reported
+    private boolean completionReported = false; 
+    // the status reported by the last startUpload, null until one has finished
+    private String completionStatus = null; 
 
     public HTTPUploader(String fullPathFile,
                         String fileName, 
@@ -50,8 +56,51 @@
         uploadEvent = evt; 
     }
     
+    /**
+     * The status passed to uploadComplete by the last startUpload, also kept when no event is
+     * registered. It is null while no upload has finished yet.
+     */
+    public String getCompletionStatus() {
+        return completionStatus;
+    }
+    
+    /**
+     * Reports the outcome of the current upload at most once. A later outcome of the same upload is
+     * only logged, so the event never hears two results for one startUpload.
+     */
+    private void reportComplete(String status){
+        if (completionReported){
+            Logger.getLogger(HTTPUploader.class.getName()).log(Level.WARNING, "upload of {0} already completed, outcome {1} dropped", new Object[]{fileName, status});
+            return; 
+        }
+        completionReported = true; 
+        completionStatus = status; 
+        if (uploadEvent!=null){
+            uploadEvent.uploadComplete(status); 
+        }
+    }
+    
+    /**
+     * Reads the reply of get_web_file_store_id as "id,path": the part before the first comma is the
+     * id and the part after it the store path. Returns null for a missing reply, a reply with fewer
+     * than two parts or an empty id.
+     */
+    private static String[] parseStoreReply(String restid){
+        if (restid == null){
+            return null; 
+        }
+        String[] parts = restid.split(","); 
+        if (parts.length < 2 || parts[0].isEmpty()){
+            return null; 
+        }
+        return new String[]{parts[0], parts[1]}; 
+    }
+    
     public void startUpload(String remoteBoxPosition){
         this.remoteBoxPosition = remoteBoxPosition; 
+        // each call reports its own outcome
+        completionReported = false; 
+        completionStatus = null; 
         FileInputStream in = null;
         String data = "";  
 
@@ -60,10 +109,17 @@
         try {
             String restid = 
                     httpCalratroClient.sendCommand("get_web_file_store_id?boxposition="+remoteBoxPosition+"::filename="+URLEncoder.encode(fileName, "UTF-8")+"::", true, true);
-            // The reply is read as "id,path": the part before the first comma names the store file
-            // for every later put, and the part after it becomes the store path.
-            String webFileStoreId = restid.split(",")[0]; 
-            setWebFileStoreFullPathName(restid.split(",")[1]); 
+            // The reply is read as "id,path": the id names the store file for every later put, and
+            // the path becomes the store path. A reply that does not fit ends the upload before any
+            // chunk is sent and leaves the store path as it was.
+            String[] storeReply = parseStoreReply(restid); 
+            if (storeReply == null){
+                Logger.getLogger(HTTPUploader.class.getName()).log(Level.SEVERE, "unexpected reply to get_web_file_store_id: {0}", restid);
+                reportComplete(WebFileStoreStatus.ERROR_DURING_WRITE_FILE.toString()); 
+                return; 
+            }
+            String webFileStoreId = storeReply[0]; 
+            setWebFileStoreFullPathName(storeReply[1]); 
             if (uploadEvent!=null){
                 // This first progress report comes before the file is opened, so it always carries
                 // a total size of 0.
@@ -136,37 +192,27 @@
             // the file is closed only when every chunk was written; else the upload ends with the failed chunk's answer
             if (rest.equals(WebFileStoreStatus.WRITE_FRAME_COMPLETED.toString()))
                 rest = httpCalratroClient.sendCommand("put_web_file_store?id="+webFileStoreId + "::data=EOF::", true, true);
-            if (uploadEvent!=null){
-                uploadEvent.uploadComplete(rest); 
-            }
-        } catch (FileNotFoundException ex) {
+            reportComplete(rest); 
+        } catch (IOException ex) {
+            // also a missing source file (FileNotFoundException) and a failing URL encoding
             Logger.getLogger(HTTPUploader.class.getName()).log(Level.SEVERE, null, ex);
-            if (uploadEvent!=null){
-                uploadEvent.uploadComplete(WebFileStoreStatus.ERROR_DURING_WRITE_FILE.toString()); 
-            }
-        } catch (UnsupportedEncodingException ex) {
+            reportComplete(WebFileStoreStatus.ERROR_DURING_WRITE_FILE.toString()); 
+        } catch (RuntimeException ex) {
+            // failures outside the chunk loop, such as a tickofnotify of 0, a missing reply or a
+            // throwing event, end the upload with an outcome instead of escaping
             Logger.getLogger(HTTPUploader.class.getName()).log(Level.SEVERE, null, ex);
-            if (uploadEvent!=null){
-                uploadEvent.uploadComplete(WebFileStoreStatus.ERROR_DURING_WRITE_FILE.toString()); 
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(HTTPUploader.class.getName()).log(Level.SEVERE, null, ex);
-            if (uploadEvent!=null){
-                uploadEvent.uploadComplete(WebFileStoreStatus.ERROR_DURING_WRITE_FILE.toString()); 
-            }
+            reportComplete(WebFileStoreStatus.ERROR_DURING_WRITE_FILE.toString()); 
         } 
         finally {
-            // A failing close reports ERROR_DURING_WRITE_FILE, which can be a second
-            // uploadComplete after the one already sent.
+            // A failing close reports ERROR_DURING_WRITE_FILE only if no outcome was reported yet;
+            // after a reported outcome it is just logged.
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (IOException ex) {
                 Logger.getLogger(HTTPUploader.class.getName()).log(Level.SEVERE, null, ex);
-                if (uploadEvent!=null){
-                    uploadEvent.uploadComplete(WebFileStoreStatus.ERROR_DURING_WRITE_FILE.toString()); 
-                }
+                reportComplete(WebFileStoreStatus.ERROR_DURING_WRITE_FILE.toString()); 
             }
         }        
     }
